The storage facility details screen shows the contact person's phone number and the facility's address only as plain text. To call the facility or find it, a user has to read the number or address and retype it in another app, which is slow and error-prone on a phone. Tapping the phone line should open the dialer with the number filled in. Tapping the address should open a map app searching for it. A long press on either should copy the value. When a value is missing, or no app can handle it, the screen should behave sensibly and not crash.

Today the screen fills every label from `detailBean.data.dto` once the `showStorage` response comes back with `status` true. The contact phone becomes the text "联系电话：" followed by `userInfo.mobile`, and the address becomes "详细地址：" followed by `detailAddress`. Both are plain labels. The only listener the activity registers is on `iv_back`, and `onClick` has a single case that finishes with the `pre_in`/`pre_out` transition. The two pieces of information a user most likely opened this screen for cannot be acted on.

The root of it is that the response values live only as local variables inside the callback. They are concatenated into display strings and then dropped. `onClick` only receives the tapped view. Even if the labels were made clickable, there would be nothing clean to act on except by parsing the label text back apart, which would mean stripping the "联系电话：" prefix again. So the first thing I need is two activity fields that hold the raw, usable values: the trimmed phone number and a full address line. They stay null until a successful response supplies a non-empty value.

For the phone I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no runtime permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", contactPhone, null)` rather than `Uri.parse("tel:" + ...)`. `fromParts` encodes the number, so characters such as `#` cannot cut the URI short. For an input of "0535-1234567" the dialer opens showing 0535-1234567. Today the same input just sits in the label as "联系电话：0535-1234567".

For the address, the usual platform approach is a `geo:0,0?q=` URI with the query passed through `Uri.encode`. Any installed map app that handles `geo` can take it from there. `detailAddress` alone is often only a street and number, so I prefix it with `area.name` (the city already shown in `tv_city`). The exception is when the detailed address already starts with that city, so the map search does not get the city twice. If `detailAddress` is null or blank there is nothing meaningful to search for, since a city alone is too vague, and the field stays null. For example, city "芝罘区" with address "幸福路8号" gives the query "芝罘区幸福路8号". City "芝罘区" with address "芝罘区幸福路8号" gives the same query, not a doubled prefix.

Long press copies the value through `ClipboardManager`. This covers users who want to paste the number into a messaging app or the address into a different navigation app than the default. `onLongClick` returns true only when something was actually copied. With a null value it returns false and the long press is not consumed. That matches the rule that an empty field does nothing.

Some devices, such as tablets without telephony or builds with no map app, have nothing that resolves these intents. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a short `Toast` when it returns null. A try/catch around `startActivity` would also work, but the resolve check reads more clearly, and one small helper serves both intents.

The labels give no hint today that they can be tapped. Once a usable value arrives, I add `Paint.UNDERLINE_TEXT_FLAG` to the label's paint flags. That is a light cue that needs no layout or color resources. Keeping it inside the same branch that stores the value means a label is only underlined when tapping it will actually do something.

Registration happens in `initListener`, alongside the existing `iv_back` listener. The activity already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to the class declaration and pass `this` for both. The new cases in `onClick` for `R.id.tv_phone` and `R.id.tv_address` only delegate to small helpers. The `iv_back` case, with its `finish()` and transition, stays exactly as it is.

I considered attaching the listeners inside the response callback instead of in `initListener`, so that they would only exist when there is data. I prefer registering once in `initListener` and guarding in the handlers with `TextUtils.isEmpty`. `initListener` is the hook the base class offers for wiring, and a guard in the handler handles every path the same way. Those paths include a response with `status` false, a null `mobile`, or a tap before the request finishes. In all of them the relevant field is still null, so a tap does nothing and a long press is not consumed.

The displayed text does not change. A null `mobile` still shows "联系电话：null" as it does today, and the address label keeps its current wording. The task is about making the values actionable, not about reformatting the labels. The `status` false branch also keeps its current silent behavior. The request itself, the `id` parameter and the `showStorage` path are untouched, so nothing the server relies on changes.

Among the edge cases, a phone consisting only of spaces is treated as missing because I test `phone.trim().length() > 0`. A number with surrounding spaces is stored trimmed, so the dialer does not receive the spaces. For the address, an empty `area.name` means the detailed address is used alone. A null city makes `TextUtils.isEmpty` true, so the code never calls `startsWith` with null.

The new code uses only platform classes: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `Paint` and `Toast`. Each needs an import next to the existing `android.*` ones. The header comment at the top of the file describes the screen's behavior and ends with the back icon. I extend it with a sentence about the tappable phone and address so it stays accurate.

For callers nothing changes. `JavascriptInterface` opens the activity by class, and `PlatTest` starts it with the same intent map. Both still compile, and both still reach a screen that issues the same request. Implementing an extra listener interface and adding private fields and methods is invisible to them.

A test should pin down a few things. After a response with a mobile value, clicking `tv_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. After a response with both a city and a detailed address, clicking `tv_address` fires a `geo:0,0?q=` intent carrying the encoded full address, without a doubled city. When `status` is false or the values are empty, clicks start nothing and long presses return false. A long press on a populated phone label puts the number on the clipboard. Finally, the back icon still finishes the activity.

@@ -2,14 +2,22 @@
  * Shows the details of one storage facility whose id arrives in the "platId" intent extra.
  * initView reads the id, and initData sends it as the id parameter to the showStorage endpoint.
  * The response callback then fills each labelled TextView from the nested dto object. The back
- * icon closes the screen with a custom transition.
+ * icon closes the screen with a custom transition. Once loaded, tapping the phone line opens the
+ * dialer and tapping the address opens a map search; a long press on either copies the value.
  */
 package com.melvoto.yantai.activity.firsttabactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.baselibrary.utils.GlideUtils;
@@ -22,7 +30,7 @@
 import java.util.Map;
 
 //平台详情
-public class PlatDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class PlatDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_back;
     private ImageView iv_image;
@@ -43,6 +51,13 @@
      */
     private String platId;
 
+    /**
+     * Raw values taken from a successful response, used by the tap and long-press actions. Both
+     * stay null while loading, when status is false, or when the response has no usable value.
+     */
+    private String contactPhone;
+    private String fullAddress;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_platdetails;
@@ -72,6 +87,10 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_address.setOnClickListener(this);
+        tv_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,12 +126,22 @@
 
                     String phone = detailBean.data.dto.userInfo.mobile;
                     tv_phone.setText("联系电话：" + phone);
+                    // Only a real number makes the label actionable; the underline hints that it
+                    // can be tapped.
+                    if (phone != null && phone.trim().length() > 0) {
+                        contactPhone = phone.trim();
+                        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
 
                     String city = detailBean.data.dto.area.name;
                     tv_city.setText("所在城市：" + city);
 
                     String address = detailBean.data.dto.detailAddress;
                     tv_address.setText("详细地址：" + address);
+                    fullAddress = buildFullAddress(city, address);
+                    if (fullAddress != null) {
+                        tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
 
                     String detailIntroduce = detailBean.data.dto.introduction;
                     // A null or empty introduction shows a fixed placeholder instead of an empty
@@ -144,7 +173,78 @@
                 // animations instead of the default.
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
-        }
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+            case R.id.tv_address:
+                openMap();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                return copyToClipboard("联系电话", contactPhone);
+            case R.id.tv_address:
+                return copyToClipboard("详细地址", fullAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the city and the detailed address into one line for the map search and the clipboard.
+     * Returns null when the detailed address is empty, because a city alone is too vague to act on.
+     */
+    private String buildFullAddress(String city, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(city) || trimmed.startsWith(city)) {
+            return trimmed;
+        }
+        return city + trimmed;
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dialPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        startIfResolvable(intent, "未找到可拨号的应用");
+    }
+
+    private void openMap() {
+        if (TextUtils.isEmpty(fullAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        startIfResolvable(intent, "未找到可用的地图应用");
+    }
+
+    private void startIfResolvable(Intent intent, String failMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false for an empty value so the long press is not consumed.
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
